The per-branch summary in the repository state parser is hard to follow. Deciding whether a branch is closed or inactive, and which revision stands for it, is spread over six loose variables declared inside the branch loop. Two of them are ints that only ever act as booleans. Their updates are mixed in with the field reads for each head. Please pull this summary out into one self-contained piece with plainly named boolean state. The results must stay exactly the same for every input: the three-valued closed and inactive flags, the rev preference, and the order of reads.

Today the branch section of readResult declares, for every branch, a block of accumulators: openFlags, anyClosed, activeFlags, anyInactive, maxOpenRev and maxClosedRev. Inside the head loop each head updates the four flags and one of the two max revs right after its fields are read and its BranchHead is added. When the loop ends, three expressions passed to the HgBranch constructor fold them into the branch's closed value, its inactive value and its rev.

The awkward part is plain from the comment above the declarations. It has to explain that openFlags and activeFlags "act as booleans, becoming 1 once any head is open or active". They are ints updated with `|= !closed ? 1 : 0` and tested with `!= 0`, while their counterparts anyClosed and anyInactive are real booleans updated with `|=`. So one idea, "did any head disagree", is written in two styles side by side.

The folding rule is also split. Half of it sits in the update statements and half in the constructor arguments, and a second long comment above the constructor spells out the rule in prose. Someone reading the loop has to keep all six variables in mind across about fifty lines to check that the null-when-mixed rule and the rev fallback are right.

What I want is a small private static nested class inside the parser. It owns the summary state and exposes the three derived values. The loop keeps doing what only it can do, reading fields in stream order. After building the BranchHead it hands the head's rev, closed flag and inactive flag to the summary in a single call. The constructor then asks the summary for closed, inactive and rev. The six locals, the four flag updates and the if/else that tracks the highest open and closed revs all go away from the loop body.

Inside the class the state becomes four booleans, anyOpen, anyClosed, anyActive and anyInactive, plus the two max revs starting at -1 as they do today. The null-when-mixed rule appears once, in a private helper that takes "any head had the false value" and "any head had the true value". It returns null when both hold and otherwise returns the second. closed() calls it with anyOpen and anyClosed, and inactive() with anyActive and anyInactive. rev() keeps the existing rule: the highest open rev if it is at least 0, else the highest closed rev.

I considered doing less: only turning openFlags and activeFlags into booleans in place. That removes the int-as-boolean oddity, but the rule stays split between the loop and the constructor call, and the six locals stay. I also considered pulling the whole branch record into its own method. That would move and reindent the entire loop body, including the reads, which are the sensitive part because the stream alignment depends on their exact order. The nested summary touches none of the reads. It only replaces the bookkeeping, so the order of readInt, readNodeId and readField calls is untouched by construction.

The types need care. The current constructor arguments are conditional expressions mixing null and a primitive boolean, so they have type Boolean and evaluate to null, TRUE or FALSE. HgBranch therefore already takes a Boolean for closed and inactive. The helper returns Boolean and uses the same shape of conditional, null against a primitive boolean, so it boxes without unboxing anything and cannot throw. The rev stays an int.

Example one: a branch with two heads, rev 5 open and active, and rev 9 closed and active. Today openFlags ends at 1 and anyClosed at true, so closed is null. activeFlags is 1 and anyInactive is false, so inactive is false. maxOpenRev is 5 and maxClosedRev is 9, so rev is 5. With the summary, anyOpen and anyClosed are both true, so closed() gives null. anyActive is true and anyInactive false, so the helper returns false. maxOpenRev is 5, which is not below 0, so rev() gives 5. The results match.

Example two: a branch with no heads at all. Today every flag stays at its start value, so closed is false, inactive is false and the rev falls to maxClosedRev, which is -1. The summary starts with all four booleans false and both revs at -1. The helper returns false for both flags and rev() returns -1, the same as now. A branch with one closed, inactive head at rev 3 gives closed true, inactive true and rev 3 both today and afterwards, because maxOpenRev stays at -1 and the fallback picks 3.

One subtle point is the `>= 0` test on maxOpenRev. If a head ever carried a negative rev, an open head with rev -2 would not lift maxOpenRev above -1, and the closed fallback would be used. I keep that test exactly as written, because the goal is no visible change and this is not the place to reinterpret odd revs.

The comments need adjusting so they stay true. The comment above the declarations goes away along with the variables it describes. The general rule about three-valued flags and the rev fallback moves to the head of the nested class, next to the code that implements it. Above the constructor call I keep only the worked example of an open head at rev 5 and a closed head at rev 9, which still describes what the call produces. The comment about reading both flag fields for every head stays where it is, since the reads do not change.

Nothing a caller sees changes. readResult keeps its signature, return type and exception behaviour. The nested class is private, and BranchData is built from the same arguments in the same order. The heads, tags and bookmarks sections are untouched.

For tests, I would pin the summary through readResult with a reader stub that serves a fixed record sequence. That is probably how the parser is already exercised, and it still has to be checked. The cases to cover are a branch with no heads (false, false, -1), a branch with mixed open and closed heads (null closed, rev taken from the highest open head even when a closed head has a higher rev), a branch whose heads are all closed (closed true, rev from the highest closed head), and a branch with mixed active and inactive heads (inactive null). A last case should follow a branch with a second branch and a tags section, to confirm that the record stream stays aligned.

@@ -40,14 +40,7 @@
             int branchRank = reader.readInt();
 
             List<BranchHead> branchHeads = new ArrayList<>();
-            // These accumulators summarise a branch's heads. openFlags and activeFlags act as
-            // booleans, becoming 1 once any head is open or active.
-            int openFlags = 0;
-            boolean anyClosed = false;
-            int activeFlags = 0;
-            boolean anyInactive = false;
-            int maxOpenRev = -1;
-            int maxClosedRev = -1;
+            HeadSummary summary = new HeadSummary();
 
             for (int j = 0; j < headsInBranch; j++) {
                 int headRev = reader.readInt();
@@ -59,29 +52,16 @@
                 int headRank = reader.readInt();
 
                 branchHeads.add(new BranchHead(headId, headRev, inactive, closed, headRank));
-
-                openFlags |= !closed ? 1 : 0;
-                anyClosed |= closed;
-                activeFlags |= !inactive ? 1 : 0;
-                anyInactive |= inactive;
-
-                if (!closed) {
-                    maxOpenRev = Math.max(maxOpenRev, headRev);
-                } else {
-                    maxClosedRev = Math.max(maxClosedRev, headRev);
-                }
+                summary.add(headRev, closed, inactive);
             }
 
-            // Closed and inactive become three-valued: null when the heads disagree, otherwise the
-            // shared value, and false for a branch with no heads. With an open head at rev 5 and a
-            // closed head at rev 9, closed is null and the rev is 5, because the highest open head
-            // is preferred. It falls back to the highest closed head and is -1 when there are no
-            // heads.
+            // With an open head at rev 5 and a closed head at rev 9, closed is null and the rev is
+            // 5, because the highest open head is preferred.
             branches.add(new HgBranch(
                     branchName,
-                    openFlags != 0 && anyClosed ? null : anyClosed,
-                    activeFlags != 0 && anyInactive ? null : anyInactive,
-                    maxOpenRev >= 0 ? maxOpenRev : maxClosedRev,
+                    summary.closed(),
+                    summary.inactive(),
+                    summary.rev(),
                     branchRank,
                     branchHeads));
         }
@@ -130,4 +110,47 @@
                 activeBookmarkHead,
                 null);
     }
+
+    // Summarises the heads of one branch as they are read. Closed and inactive are three-valued:
+    // null when the heads disagree, otherwise the shared value, and false for a branch with no
+    // heads. The rev prefers the highest open head, falls back to the highest closed head and is
+    // -1 when there are no heads.
+    private static final class HeadSummary {
+        private boolean anyOpen;
+        private boolean anyClosed;
+        private boolean anyActive;
+        private boolean anyInactive;
+        private int maxOpenRev = -1;
+        private int maxClosedRev = -1;
+
+        void add(int rev, boolean closed, boolean inactive) {
+            anyOpen |= !closed;
+            anyClosed |= closed;
+            anyActive |= !inactive;
+            anyInactive |= inactive;
+
+            if (!closed) {
+                maxOpenRev = Math.max(maxOpenRev, rev);
+            } else {
+                maxClosedRev = Math.max(maxClosedRev, rev);
+            }
+        }
+
+        Boolean closed() {
+            return mixed(anyOpen, anyClosed);
+        }
+
+        Boolean inactive() {
+            return mixed(anyActive, anyInactive);
+        }
+
+        int rev() {
+            return maxOpenRev >= 0 ? maxOpenRev : maxClosedRev;
+        }
+
+        // Null when some heads have the value and some do not, otherwise whether any head has it.
+        private static Boolean mixed(boolean anyFalse, boolean anyTrue) {
+            return anyFalse && anyTrue ? null : anyTrue;
+        }
+    }
 }
